All app-wide setup happens in one long `onCreate` with fixed values: the server address, the set of LoadSir page states and the Logger tag. An application subclass can only act before or after the whole sequence, so to add one page state or use its own log tag it has to repeat or undo setup that has already run. Let a subclass supply its own server address and log tag, and add to or adjust the page states, while that setup runs. The order of the setup must stay protected, and a subclass that customises nothing must start exactly as it does today.

The setup in `onCreate` is one straight run of statements. It assigns `RetrofitManager.baseUrl` from `R.string.base_url`, initializes MMKV, prepares the log paths, builds and commits the LoadSir callbacks, starts ARouter and finally registers a Logger adapter with a fixed tag. Every value in that run is written in place, so the class is open for extension but offers no point at which a subclass can take part.

That matters because the class is used as a base: `CommonApplication` extends it and calls `super.onCreate()` from its own `onCreate`. By the time that call returns, the builder is committed and the adapter is registered. The cause of the problem is therefore timing as much as hard-coded values, since the subclass arrives after each decision has taken effect.

The three values do not suffer equally. `RetrofitManager.baseUrl` is an assignable property, so a subclass can overwrite it afterwards, although the address is then set twice in two classes. For LoadSir, a subclass has to build and commit a second builder and list all the standard callbacks again, because a later commit probably replaces the earlier one. For Logger, a second adapter most likely means that every line is handled twice, unless the first adapter is cleared. A hook for each value removes all three workarounds in the same way.

I want to split the run into private steps called from `onCreate`, and give subclasses three protected hooks: `serverBaseUrl`, `onBuildPageStates` and `loggerTag`. The obvious alternative is to make the steps themselves open. I reject that because the MMKV reads depend on `MMKV.initialize` running first, and an override that forgets its super call would silently drop that initialization along with the log paths. Private steps keep the sequence in the base class, and the hooks expose only the decisions that an application may reasonably change.

Another option is constructor parameters on the base class. Android creates the application object through a no-argument constructor, so a subclass would have to pass everything at construction time, when no context is attached and `getString` cannot work. Overridable functions called from `onCreate` avoid this, because resources are available by then. That is also why the hooks are functions and not properties with initializers, which would be evaluated too early.

The page-state hook receives the builder instead of returning a list of callbacks. The builder already holds `ErrorCallback`, `LoadingCallback` and `EmptyCallback`, with `LoadingCallback` as the default, when the hook runs. Calling it after `setDefaultCallback` and before `commit` lets a subclass both add a state and choose a different default. The subclass must not commit the builder itself, because the base class does so immediately afterwards, and the documentation of the hook has to say this.

Take a subclass that needs one extra page state, say a `TimeoutCallback`. Under the present lines the committed builder holds three callbacks, and the subclass can change that only by building a second one. Under the new lines its `onBuildPageStates` calls `builder.addCallback(TimeoutCallback())`, and the single commit registers four callbacks, still with `LoadingCallback` shown first. Likewise, a subclass whose `loggerTag` returns "card-debug" gets that tag from the only adapter the base class registers, where today the adapter always carries the fixed literal.

The main edge case is what a hook may rely on. All three run inside `super.onCreate()`, so nothing that the subclass prepares later in its own `onCreate` exists yet. The address is also needed before MMKV is initialized. An override of `serverBaseUrl` can read a saved address from Hawk, which is set up earlier in the order, but not from MMKV, where such a read would probably throw. Moving the MMKV step forward would lift this restriction, but it would alter the startup order for everyone, so I document the restriction instead.

For a subclass that overrides nothing, the defaults have to reproduce the current values. `serverBaseUrl` returns `getString(R.string.base_url)`, `onBuildPageStates` has an empty body, and `loggerTag` returns the same literal as now. The steps run in the same sequence as the statements they contain. One compile-time risk remains: a subclass that already declares a function with the name and parameters of one of the hooks would stop compiling. The names are specific enough that this is unlikely, but it should be checked in `CommonApplication`.

Some comments need attention as well. The one above `builder.commit()` promises `LoadingCallback` as the first state, and the one above `addLogAdapter` promises a particular tag; both become defaults only. The header comment should name the three hooks, so that a reader who finds the fixed order there also learns how to adapt the setup without disturbing it.

A test should start a plain subclass and pin down that `RetrofitManager.baseUrl` equals the resource value and that the default page state is still the loading one. A second subclass should override all three hooks and confirm that its address is the one assigned, that its extra callback can be shown alongside the three standard ones, and that each log line appears once with its own tag. It is also worth recording the order of the hook calls, which should be address, page states, then tag.

@@ -3,7 +3,9 @@
  * libraries in a fixed order in onCreate. The order is Hawk storage, a global activity lifecycle
  * observer, the Retrofit base URL from resources, MMKV, the log cache path and start time, LoadSir
  * page-state callbacks, ARouter in debug mode, and Logger with a file adapter. The MMKV reads
- * depend on MMKV.initialize running first, so that order must be kept.
+ * depend on MMKV.initialize running first, so that order must be kept. A subclass can replace the
+ * base URL and the Logger tag, and extend the page states, through serverBaseUrl, loggerTag and
+ * onBuildPageStates, without touching the order.
  */
 package com.fenbetor.ms.library_framework
 
@@ -57,8 +59,29 @@
         }
 
         AppContextHolder.context = application
-        // The API server from the settings (base_url)
-        RetrofitManager.baseUrl = getString(R.string.base_url)
+        // Later steps may rely on earlier ones, so keep this order.
+        initNetwork()
+        initMmkvAndLogPaths()
+        initPageStates()
+        initRouter()
+        initLogger()
+    }
+
+    private fun initNetwork() {
+        RetrofitManager.baseUrl = serverBaseUrl()
+    }
+
+    /**
+     * The API server for RetrofitManager, by default base_url from the settings.
+     *
+     * Called from [onCreate] after Hawk is set up but before MMKV is initialized, so an override
+     * can read Hawk but not MMKV.
+     */
+    protected open fun serverBaseUrl(): String {
+        return getString(R.string.base_url)
+    }
+
+    private fun initMmkvAndLogPaths() {
         //初始化MMKV
         MMKV.initialize(application)
         //设置日志缓存路径
@@ -69,17 +92,32 @@
         // it back. The first launch records now, and later launches keep that first value.
         LogPaths.beforeTime = MMKV.mmkvWithID("log_befor_time").decodeLong("beforeTime", System.currentTimeMillis())
         MmkvTimeStore(MMKV.mmkvWithID("log_befor_time")).save("beforeTime",LogPaths.beforeTime)
+    }
 
+    private fun initPageStates() {
         //Loadsir初始化
         val builder = LoadSir.Builder()
             .addCallback(ErrorCallback())
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback())
             .setDefaultCallback(LoadingCallback::class.java)
-        // commit makes this builder LoadSir's default, with LoadingCallback as the state shown
-        // first.
+        onBuildPageStates(builder)
+        // commit makes this builder LoadSir's default. LoadingCallback is the state shown first
+        // unless onBuildPageStates has set another one.
         builder.commit()
+    }
 
+    /**
+     * Lets a subclass add its own page states to [builder] or set another default callback.
+     *
+     * ErrorCallback, LoadingCallback and EmptyCallback are already added. The builder is committed
+     * right after this call, so an override must not commit it. Called from [onCreate], before the
+     * rest of a subclass's own onCreate has run.
+     */
+    protected open fun onBuildPageStates(builder: LoadSir.Builder) {
+    }
+
+    private fun initRouter() {
         //路由初始化
         // 打印日志
         ARouter.openLog();
@@ -88,13 +126,22 @@
         // ARouter's openLog and openDebug are called before init so they apply to the
         // initialization.
         ARouter.init(this)
+    }
 
+    private fun initLogger() {
         val logFormat = PrettyFormatStrategy
             .newBuilder()
             // (Optional) Global tag for every log
-            .tag("一卡通")
+            .tag(loggerTag())
             .build()
-        // Every Logger line is tagged "一卡通" and passes through FileLogAdapter.
+        // Every Logger line carries the tag from loggerTag and passes through FileLogAdapter.
         Logger.addLogAdapter(FileLogAdapter(logFormat))
     }
+
+    /**
+     * The global tag for every Logger line. Called from [onCreate] as the last setup step.
+     */
+    protected open fun loggerTag(): String {
+        return "一卡通"
+    }
 }
